`MyHttpLogInterceptor` accepts a log level of `NONE`, `BASIC`, `HEADERS` or `BODY`, but the setting has no effect: every call logs the request headers and the whole response body, and reads that body into memory first. Make each level mean what its name says. `NONE` should log nothing, `BASIC` only the summary fields, `HEADERS` also the request headers, and `BODY` everything logged today, in the same text. Below `BODY`, the interceptor must not read the response body. An interceptor whose level was never set must keep logging in full, so its level should now read as `BODY`.

The class declares a `Level` enum with four values and a volatile `level` property, but `intercept` never consults either. The first thing it does is log "before chain,request()", and after the response arrives it builds one message that always contains the request headers and the response body. Whoever sets `Level.NONE` to silence the interceptor, or `Level.BASIC` to shorten its output, gets exactly the same text as with `Level.BODY`.

The cost is more than noisy logs. Before it builds the message, `intercept` calls `source.request(Long.MAX_VALUE)`, which keeps reading until the body is exhausted. A large download is therefore held in memory in full, and a response that the server keeps open holds back the caller until the stream ends. Today no setting avoids this, so the level has to control the reading of the body as well as the printing of it.

The current default is the awkward part. `level` starts as `Level.NONE`, yet a fresh interceptor logs everything. If I only made `intercept` obey the level, every interceptor built without a level would fall silent. `AUCManagerImpl` adds a plain `MyHttpLogInterceptor()`, so it would lose its log output without any change on its side. I therefore move the default to `Level.BODY`, which describes what an unconfigured interceptor already does.

The other known caller, `HttpClient`, sets `Level.BODY` explicitly and also keeps its full output. Two differences remain for callers. Reading `level` on a new instance gives `BODY` instead of `NONE`, and code that deliberately chose a lower level now gets less output. The second difference is the purpose of the work, and the first is what keeps the unconfigured case stable.

I considered keeping `NONE` as the default and treating an unset level as a special case, for example with a nullable field. That would leave a property that reports `NONE` while the interceptor logs in full, which is the contradiction I want to remove. A separate switch for the body would be no better, because the enum already offers the right vocabulary and a second option would compete with it.

The enum constants stand in order from least to most output, and Kotlin enums are comparable by declaration order. A check such as `level >= Level.HEADERS` therefore covers both `HEADERS` and `BODY` without listing them. The logic now depends on that order, so the comment on the enum has to say so; otherwise, somebody could reorder the constants and change the output by accident.

The property is volatile and can change while a call is in flight. If `intercept` read it at each decision, a change between two reads could produce a message with the body but without the headers, or a start message with no end message. I read it once into a local variable at the top and use only that value. A new level then applies to calls that start after it is set, and the comment on the property should state this.

For `NONE`, the simplest correct behaviour is to return `chain.proceed(chain.request())` before the first log line. The logger is never called, no message is formatted and the response passes through untouched. For the other three levels, the two messages logged before the request is sent stay as they are. They carry the URL and the request body length, which are summary information and suit `BASIC`.

Take a GET that sends a single header, `Accept: text/plain`, and receives status 200 with the body `{"ok":true}`. With `Level.BASIC`, the present code prints `request headers->`, the `Accept` line, the request body length 0 and `response body->{"ok":true}` in the final message. Under the new code, that message still has the date, `GET`, `network code->200`, the URL, the time and `request body length->0`, but neither the headers nor the body. With `Level.HEADERS`, the `Accept` line comes back and the body is still absent. With `Level.NONE`, the logger receives nothing, whereas today it receives three messages.

For `BODY`, the text must match today's character for character, since people may search or filter these logs. The printed headers already end with a line break when there are any, which is why `request body length->` follows them directly. I keep that, and I attach each remaining line break to the field before it, so a skipped field leaves no blank line behind. The final `trimIndent()` call stays as well, because it can act on the lines of a multi-line body. An empty body still prints `response body->` with nothing after it: the text is then an empty string, not null, and only null means that the field is skipped.

Reading the body moves into a small private function that is called only at `BODY`. It keeps the existing sequence: request everything, clone the buffer, then decode the clone as UTF-8. The clone matters because the caller still has to read the original bytes. The body is still read before the date is formatted, so the timestamp keeps its meaning. The `response.body!!` assertion moves along with it, which means that the lower levels never touch the body at all.

The masked copy of the request headers is still built at `BASIC`, although it is not printed there. Making it conditional would save a small copy at the price of another nullable value, so I leave it alone. What matters is that the headers printed at `HEADERS` and at `BODY` come from the same masked copy as before. The comment at the top of the file also needs attention, because it promises the headers and the full body unconditionally.

Tests should use a recording `Logger` and a fake chain. They should pin that `NONE` produces no messages, that `BASIC` contains neither `request headers->` nor `response body->`, and that `HEADERS` contains only the first of these. A new instance and one set to `BODY` should give the same message apart from the date and the time, and the caller should still be able to read the body afterwards. The most valuable case is a response source that fails when it is read: it should pass through untouched at `BASIC` and `HEADERS`, which proves that the body is left alone and not merely left out of the text.

@@ -1,9 +1,10 @@
 /*
  * Logs each request's URL and body length before it is sent. After the response arrives, it logs
- * the method, status code, elapsed time, request headers with Authorization masked, and the full
- * response body. Messages go through a Logger; the default forwards to the app's log extension
- * with the tag MyHttpLogInterceptor. The response body is buffered and cloned so the caller can
- * still read it.
+ * the method, status code and elapsed time. The level decides what else is logged: HEADERS adds the
+ * request headers with Authorization masked, and BODY, the default, also adds the full response
+ * body. NONE logs nothing at all. Messages go through a Logger; the default forwards to the app's
+ * log extension with the tag MyHttpLogInterceptor. At BODY the response body is buffered and cloned
+ * so the caller can still read it; at the other levels it is not read.
  */
 package com.dormerio.lib_common.http
 
@@ -20,9 +21,18 @@
     private val logger: Logger = Logger.DEFAULT
 ) : Interceptor {
     enum class Level {
+        // The constants are compared by position, so they must stay ordered from least to most output.
+
+        /** Logs nothing. */
         NONE,
+
+        /** Logs the url, method, status code, elapsed time and request body length. */
         BASIC,
+
+        /** Logs what BASIC logs, and the request headers. */
         HEADERS,
+
+        /** Logs what HEADERS logs, and the full response body, which is buffered in memory. */
         BODY
     }
 
@@ -39,9 +49,14 @@
         }
     }
 
+    /**
+     * Decides how much is logged. The default is BODY, so an interceptor that is not configured logs
+     * everything. A new value applies to calls that start after it is set; a call that is already
+     * running keeps the level it started with.
+     */
     @set:JvmName("level")
     @Volatile
-    var level = Level.NONE
+    var level = Level.BODY
 
     /**
      * Returns this so the level can be set in a chained call.
@@ -61,6 +76,11 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Read once, so a level change during the call cannot mix two levels in its messages.
+        val level = this.level
+        if (level == Level.NONE) {
+            return chain.proceed(chain.request())
+        }
         logger.log("before chain,request()")
         val request = chain.request()
         val str =
@@ -87,23 +107,40 @@
                 type = "DELETE"
             }
         }
-        val responseBody = response.body!!
-        val source = responseBody.source()
-        // Requesting Long.MAX_VALUE makes the source buffer the whole body, so it can be logged
-        // here while the caller still receives it.
-        source.request(Long.MAX_VALUE)
-        val buffer = source.buffer()
+        // Below BODY the response body is not touched, so the caller can still stream it.
+        val bodyText = if (level >= Level.BODY) readBodyText(response) else null
         val currFormatDate = DateUtil.getCurrFormatDate("yyyy-MM-dd HH:mm:ss")
         // the authorization token is masked before the headers are logged
         val requestHeaders = response.request.headers.newBuilder().apply {
             if (get("Authorization") != null) set("Authorization", "***")
         }.build()
-        // The buffer is cloned before it is read, so logging does not consume the bytes the caller
-        // will later read from the response.
-        logger.log(("--------------------\n【$currFormatDate】--------------------begin--------------------\n" +
-                "$type" + "\nnetwork code->${response.code}\nurl->${response.request.url}\ntime->${tookMs}\nrequest headers->\n${requestHeaders}" +
-                "request body length->${response.request.body?.contentLength() ?: 0}\nresponse body->${buffer.clone().readString(UTF8)}\n--------------------end--------------------").trimIndent())
+        val message = buildString {
+            append("--------------------\n【$currFormatDate】--------------------begin--------------------\n")
+            append("$type\nnetwork code->${response.code}\nurl->${response.request.url}\ntime->${tookMs}\n")
+            if (level >= Level.HEADERS) {
+                // Each printed header ends with its own line break.
+                append("request headers->\n${requestHeaders}")
+            }
+            append("request body length->${response.request.body?.contentLength() ?: 0}\n")
+            if (bodyText != null) {
+                append("response body->${bodyText}\n")
+            }
+            append("--------------------end--------------------")
+        }
+        logger.log(message.trimIndent())
         return response
+    }
+
+    /**
+     * Buffers the whole response body and returns it as UTF-8 text. The buffer is cloned before it
+     * is read, so logging does not consume the bytes the caller will later read from the response.
+     */
+    private fun readBodyText(response: Response): String {
+        val source = response.body!!.source()
+        // Requesting Long.MAX_VALUE makes the source buffer the whole body, so it can be logged
+        // here while the caller still receives it.
+        source.request(Long.MAX_VALUE)
+        return source.buffer().clone().readString(UTF8)
     }
 
     companion object {
